The room visibility test only follows the owner who picks Fans only and then confirms. Nothing checks what happens when the owner backs out, so an app that changes the room's permission as soon as an option is tapped could still pass. That matters because the confirm dialog exists to stop an accidental change of who can see the room. Please cover cancelling the confirm dialog and cancelling the list dialog: the row should keep reading Everyone and no Room.SetPermission request should go out. The existing case should also show that picking an option changes nothing before confirmation. Keep all its present checks.

The present case, ownerSwitchesTheRoomToFansOnly, is one straight run. It clicks the visibility row, finds the Fans only option in the list, clicks it, and then immediately clicks the positive button, R.id.content_text_0bfa, in the latest dialog. Every check on the result comes after that last click. The opening comment describes the expectation as the row reading Fans only and exactly one Room.SetPermission request for r7 with permission 3.

The weakness is in when those checks run. Suppose the app sends permission 3 as soon as fans.performClick() runs, and the positive button only closes the dialog. At the end the row reads Fans only and one request carrying 3 has been posted, so the result matches everything the opening comment asks for. The confirm dialog would then protect nothing, and this case could not tell. An app that sends the request when the dialog is cancelled would go unnoticed as well, because nothing here ever cancels a dialog.

I want three observations: the state between picking and confirming, the state after cancelling the confirm dialog, and the state after cancelling the list dialog. All three have the same expected result, namely that the row still reads Everyone and zero Room.SetPermission requests have been posted. One shared assertion, assertStillEveryone, therefore serves all of them. It idles the main looper first, so that work queued by a cancel has a chance to run before the row and the request count are read.

The new cases need the same way into the screen as the old one. Copying the login, the config step and the dialog lookups twice would make the file harder to maintain, so I split the existing run at its natural stopping points. openVisibilityRow returns the row once it reads Everyone, openList clicks it and returns the RecyclerView, and pickFansOnly chooses the option and returns the positive button. The lookup that uses single stays as it is, so an absent or duplicated Fans only option still fails.

Returning the button from pickFansOnly has a second benefit. The non-null assertion on findViewById runs even in the case that never presses the button. That proves the latest dialog really is the confirm dialog before the test cancels it. Without that check, a missing confirm dialog could leave the test cancelling the list dialog while it claims to cover something else. openList gives the same guarantee for the list dialog through R.id.list.

To back out, I call cancel() on ShadowDialog.getLatestDialog(). Clicking a negative button would be closer to one particular gesture, but the only button id used here is the positive one, and I do not want to guess another. cancel() is part of the platform's Dialog class and also triggers any cancel listener, so it exercises more than dismiss() would. A separate case for the negative button can follow if its handler turns out to differ.

Take the faulty app from above as an example. With the present lines the posted list ends up holding one request with 3, and the case succeeds. With the new lines, assertStillEveryone runs right after pickFansOnly and finds a count of 1 where it expects 0, so the case fails before confirm.performClick(). For a correct app the count is 0 at that point and the row reads Everyone. The click then leads to the same Fans only wait and the same listOf("3") comparison as today.

A check that something did not happen has a limit. Idling the main looper does not wait for a request that a background thread posts later, so a slow request could in theory arrive after the count is taken. A fixed sleep would slow every run and still prove nothing, so I accept that. The row text is checked alongside the count, and it would probably reveal a change that is applied locally. I also rely on postedTo giving an empty result when nothing was posted to that name, which is probably so but should be confirmed on the first run.

The opening comment speaks of a single test, so it has to describe all three cases. The canned replies can stay as they are, because every case starts from permission 1 and Everyone. No import is needed either: View, TextView, RecyclerView, ShadowDialog and the looper calls are all used here already.

@@ -1,10 +1,11 @@
 /*
  * Uses RoomTestServer with canned JoinRoom and Config replies. Room r7 is owned by u1 with
  * permission 1, and the config offers permission 1 titled Everyone and permission 3 titled Fans
- * only. The test logs in, runs the room config step, enters the room as u1, opens room info and
- * waits for the visibility row to read Everyone. It then picks Fans only from the list dialog and
- * confirms. It expects the row to read Fans only, and exactly one Room.SetPermission request for
- * r7 that carries permission 3.
+ * only. Each test logs in, runs the room config step, enters the room as u1, opens room info and
+ * waits for the visibility row to read Everyone. The first test picks Fans only from the list
+ * dialog and confirms. It expects the row to read Fans only, and exactly one Room.SetPermission
+ * request for r7 that carries permission 3. The other two cancel the confirm dialog or the list
+ * dialog instead, and expect the row to keep reading Everyone and no such request.
  */
 package room.visibility
 
@@ -43,8 +44,8 @@
         server.stop()
     }
 
-    @Test
-    fun ownerSwitchesTheRoomToFansOnly() {
+    /** Enters r7 as its owner, opens room info and returns the visibility row once it reads Everyone. */
+    private fun openVisibilityRow(): TextView {
         RoomTestServer.login()
         runBlocking { AppInitHelper.callInitRoomConfig() } // the room config step of the app's start
         val activity = RoomTestServer.enterRoom("u1")
@@ -55,15 +56,33 @@
         // reads Everyone once both have loaded.
         assertTrue(RoomTestServer.idleUntil { row.text.toString() == "Everyone" })
 
+        return row
+    }
+
+    /** Opens the list dialog from the visibility row and returns its list of options. */
+    private fun openList(row: TextView): RecyclerView {
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list)!!
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list)!!
+    }
+
+    /** Picks Fans only from the list dialog and returns the confirm dialog's positive button. */
+    private fun pickFansOnly(row: TextView): View {
+        val list = openList(row)
         // Finds the list row whose texts contain Fans only. single fails if no row or more than
         // one row matches.
         val fans = (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).any { t -> "Fans only" in t } }
         fans.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.content_text_0bfa)!!.performClick() // the confirm dialog's positive button
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.content_text_0bfa)!!
+    }
+
+    @Test
+    fun ownerSwitchesTheRoomToFansOnly() {
+        val row = openVisibilityRow()
+        val confirm = pickFansOnly(row)
+        assertStillEveryone(row) // picking alone changes nothing
+        confirm.performClick()
 
         assertTrue(RoomTestServer.idleUntil { row.text.toString() == "Fans only" })
         // Quotes in the posted body arrive escaped, so the backslashes are stripped before
@@ -74,4 +93,27 @@
         // second permission field was sent.
         assertEquals(listOf("3"), Regex("\"permission\":(\\d+)").findAll(body).map { it.groupValues[1] }.toList())
     }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheRoomAsItIs() {
+        val row = openVisibilityRow()
+        pickFansOnly(row)
+        ShadowDialog.getLatestDialog().cancel()
+        assertStillEveryone(row)
+    }
+
+    @Test
+    fun cancellingTheListDialogKeepsTheRoomAsItIs() {
+        val row = openVisibilityRow()
+        openList(row)
+        ShadowDialog.getLatestDialog().cancel()
+        assertStillEveryone(row)
+    }
+
+    /** Checks that the row still reads Everyone and that no Room.SetPermission request was sent. */
+    private fun assertStillEveryone(row: TextView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Everyone", row.text.toString())
+        assertEquals(0, server.postedTo("Room.SetPermission").count())
+    }
 }
